When the app starts without a network connection it shows an error and closes itself five seconds later, with no chance to recover. On a phone this often happens only briefly: Wi-Fi is still associating or mobile data is just coming back. The user then has to reopen the app by hand. The start screen should keep the error visible and check the connection again a few times. If the network shows up, it should carry on with the normal configuration load. It should exit only when the network is still missing after the last check.

Today `startLoading` has exactly two outcomes. With a network it builds the progress dialog and runs a new `ConfigLoadTask`. Without one it builds a non-cancelable `ProgressDialog` holding the connection error, the app name and, when readable, the version. It shows that dialog and posts `new ExitAppRunnable(this)` on a `Handler` with a 5000 ms delay. Nothing looks at the network again during those five seconds. If connectivity appears at second two, the app still exits at second five. For a start screen that only exists to check the network and begin the load, that is the main gap in the offline path.

What I want is a bounded recheck. After the first 5000 ms wait the activity asks `NetworkUtils.isNetworkConnected` again. If the answer is yes, it dismisses the error dialog and calls `startLoading`, which now takes the connected branch and starts the load as usual. If the answer is no, it waits another 5000 ms, up to a fixed number of retries, and only then posts `ExitAppRunnable` exactly as before. A constant `MAX_CONNECTION_RETRIES` of 3 and an instance counter `connectionRetries` hold that state.

I am not adding a "retry" button to the dialog. The file keeps every user-facing text in `Labels`, and I have no label for such a button, so I would have to invent a string. The dialog is also deliberately non-cancelable, which signals that the screen is meant to resolve on its own. An automatic recheck fits that design and needs no new text. I am also not registering a connectivity broadcast receiver. That brings registration and unregistration across the lifecycle for what is a short, bounded wait, and a periodic check on the same `Handler` the file already uses is enough.

To dismiss the error when the network returns, the dialog can no longer be a local variable. I turn the local `error` into a field, `connectionErrorDialog`, and leave its configuration unchanged: spinner style, message, title, not cancelable, max 5000, shown. The recheck logic lives in a private `retryConnection(Handler)` method. It reuses the single handler created in the offline branch and reschedules itself with an anonymous `Runnable`. `Runnable` is part of `java.lang`, so no import is needed. The counter is reset to 0 each time the offline branch shows a fresh error. A later `startLoading`, for example from `onActivityResult`, therefore gets the full set of retries again.

With the network absent the whole time, the new timeline is as follows. The check at 5 s sees 0 < 3, bumps the counter to 1 and reschedules. The checks at 10 s and 15 s bump it to 2 and then 3. The check at 20 s sees 3 < 3 as false and posts `ExitAppRunnable`. So the offline exit moves from about 5 s to about 20 s, and the error dialog stays up the whole time as before. If the network appears at second 7 instead, the check at 10 s finds it, dismisses the dialog and calls `startLoading`. That path shows the loading dialog setup and executes a new `ConfigLoadTask` with this activity, which is the same thing a connected cold start does.

Two edge cases matter. First, `connectionErrorDialog` is always assigned before any `retryConnection` is scheduled, because the first scheduling point follows `show()`. The dismiss in the success branch is therefore safe without extra guards. Second, if `onActivityResult` fires while offline rechecks are pending, a second error dialog and a second recheck chain start. That matches today's behaviour, where a second error dialog and a second exit timer would also start, so I am not widening the problem.

Some comments become false and need fixing. The comment at the top of `startLoading` says the offline path "schedules exit". The Spanish comment says the pause leads to the exit task. The inline notes tie the non-cancelable flag and the 5000 ms delay directly to `ExitAppRunnable`. I reword each one to describe the recheck, with exit as the final fallback.

A test should pin down a few things using a stubbed connectivity check and a controllable looper. If the network is absent throughout, `ExitAppRunnable` runs only after the fourth check, not the first. If the network appears before the last check, the error dialog is dismissed and a `ConfigLoadTask` is executed. A later offline `startLoading` should start counting from zero again.

@@ -42,12 +42,18 @@
 	LoginTask loginTask;
 	// Tarea de carga de datos en segundo plano
 	private ConfigLoadTask loadTask;
+	// Número máximo de reintentos de conexión antes de salir
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	// Reintentos de conexión realizados desde el último error
+	private int connectionRetries = 0;
+	// Cuadro de diálogo con mensaje de error de conexión
+	private ProgressDialog connectionErrorDialog;
 
 	WcfClient webClient = null;
 
 	private void startLoading() {
 		// Only starts the load when a network is present; otherwise it shows an error and
-		// schedules exit, so no load task runs offline.
+		// schedules connectivity rechecks before exiting, so no load task runs offline.
 		if (NetworkUtils.isNetworkConnected(activityContext)) {
 			// Muestra cuadro de progreso de inicio de carga de datos al usuario
 			progressDialog = new ProgressDialog(activityContext);
@@ -78,19 +84,47 @@
 			catch (Exception e) {
 			}
 			// Muestra mensaje al usuario sobre falta de conectividad
-			ProgressDialog error = new ProgressDialog(activityContext);
-			error.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			error.setMessage(errorMessage.toString());
-			error.setTitle(Labels.Error.getValue());
-			// Not cancelable, so the user can't dismiss the error before the exit runnable runs.
-			error.setCancelable(false);
-			error.setMax(5000);
-			error.show();
-			// Pausa por 5 segundos en mensaje de error antes de ejecutar la
-			// tarea de salida
+			connectionErrorDialog = new ProgressDialog(activityContext);
+			connectionErrorDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			connectionErrorDialog.setMessage(errorMessage.toString());
+			connectionErrorDialog.setTitle(Labels.Error.getValue());
+			// Not cancelable, so the user can't dismiss the error while rechecks are pending.
+			connectionErrorDialog.setCancelable(false);
+			connectionErrorDialog.setMax(5000);
+			connectionErrorDialog.show();
+			// Cada nuevo error de conexión reinicia el conteo de reintentos
+			connectionRetries = 0;
+			// Pausa por 5 segundos en mensaje de error antes de volver a
+			// verificar la conectividad
 			final Handler handler = new Handler();
-			// After 5000 ms ExitAppRunnable runs; the error dialog stays up until then.
-			handler.postDelayed(new ExitAppRunnable(this), 5000);
+			// After 5000 ms the network is checked again; the error dialog stays up meanwhile.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryConnection(handler);
+				}
+			}, 5000);
+		}
+	}
+
+	// Vuelve a verificar la conectividad después de un error de conexión.
+	// Si la red ya está disponible reanuda la carga; si no, reintenta hasta
+	// MAX_CONNECTION_RETRIES veces antes de ejecutar la tarea de salida.
+	private void retryConnection(final Handler handler) {
+		if (NetworkUtils.isNetworkConnected(activityContext)) {
+			connectionErrorDialog.dismiss();
+			startLoading();
+		} else if (connectionRetries < MAX_CONNECTION_RETRIES) {
+			connectionRetries++;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryConnection(handler);
+				}
+			}, 5000);
+		} else {
+			// Sin red tras todos los reintentos: se ejecuta la tarea de salida
+			handler.post(new ExitAppRunnable(this));
 		}
 	}
 
